Static plugin documents can declare a plugin as disabled, but the transformer still converts every such plugin into the collector. Each one gets ExecuteAt associations, extension point copies and condition snapshots exactly like an enabled plugin. Deployments that want static configuration to contain only active plugins cannot leave the disabled ones out. The transformer should offer a setting that excludes disabled static plugins from transformation entirely. The default must stay as it is today, so that existing wiring, which sets only the mergers and the application id, keeps getting every declared plugin.

Today tranformAllStaticPluginCollections walks every PluginRegistrations document. It first adds that document's named conditions to a shared map, then hands every plugin in the document to convertPluginWithAssociations. The enabled flag from the document is used only once, in convertPlugin, where it becomes Enabled.DISABLED or Enabled.ENABLED on the DTO. Nothing else looks at it. A disabled plugin therefore still reaches pluginRegistryMerger, still produces extension point copies in collectExtensionPoints, and still appears in the association lists that collectPluginConditions inverts.

The need is a switch that keeps disabled static plugins out of that flow. I want it to be an instance setting next to the existing setters, because the transformer is configured that way already: the assembler creates it and calls setPluginRegistryMerger, setPluginConditionMerger, setExtensionPointMerger and setOssCoreApplicationId. The new field defaults to true, meaning disabled plugins are included. That default keeps the assembler's current wiring, and StaticRegistrationPluginMetadataCollector's call to tranformAllStaticPluginCollections, producing exactly what they produce now.

The filtering has to happen before conversion, in the per-plugin loop. It cannot happen afterwards on transformedDtos or on the merged list. Conversion has side effects beyond the returned DTO. addPluginConditionsToAssociation loads an association snapshot into the shared condition object for every ExecuteAt that references it. convertInLinePluginCondition puts the inline condition into the shared map, where it replaces any earlier entry with that name. If I dropped a disabled plugin only after converting it, shared conditions that enabled plugins also use would still carry snapshots that point at the dropped plugin. An inline condition from the dropped plugin could also have replaced a document-level condition that later refs resolve to. Filtering inside collectExtensionPoints or collectPluginConditions would have the same leak and would also leave the plugin in collector.plugins.

I put the decision in a small private helper that takes the plugin and the document key. When the option is on or the plugin is enabled, the helper returns true. Otherwise it logs the plugin name and the document it came from at info level and returns false, and the loop continues. The helper reads plugin.getEnabled(), the same accessor convertPlugin already passes as a primitive boolean, so unboxing behaves no differently from today. A skipped plugin is also not added to pluginNames. That set only ever records what was actually transformed.

The edge cases all come from the shared condition map, and I document them on the helper. A skipped plugin is never converted. Its inline conditions therefore never enter the map, and its refs are never resolved. The first consequence is that an enabled plugin referencing a name that existed only as an inline condition of a disabled plugin now fails with POJO_CONDITION_NOT_FOUND, but only when exclusion is switched on. With the default it resolves as before. The second is that a disabled plugin containing a bad ref, or an OnCondition with both ref and name, no longer throws, because it is not examined. That is acceptable, since it is excluded by request. The third is that an inline condition on a skipped plugin no longer replaces a document condition of the same name, so later refs keep resolving to the document-level definition.

Take a document with condition C and two plugins that both run at extension point X with a ref to C: P1 enabled and P2 declared enabled="false". With the current lines, transformedDtos holds two DTOs, and P2's carries Enabled.DISABLED. C gains two association snapshots, and collectExtensionPoints builds two copies of X, one per plugin, before merging. With the option switched off, only P1 is converted. C gains one snapshot, collectExtensionPoints builds a single copy of X, and collectPluginConditions produces C with one association copy linked to P1. With the option left at its default, the result is identical to the current behaviour.

Take a second case: P2 is disabled and defines inline condition Y, and P3, converted later, refs Y. Today P3 resolves to P2's inline Y. With exclusion on, Y never enters the map, so the transformation throws for P3's ref. That is the intended consequence of removing P2, and the helper's comment says so.

Comments that the change would make false have to be updated. The header comment says the flow converts every plugin, so it gains a clause saying disabled plugins are left out when exclusion is requested. The Javadoc on the new field states the default. The setter and its matching getter go beside setOssCoreApplicationId and follow the existing plain setter style. No merger, comparator or DTO-building code changes, and the exception types and messages stay the same.

A test should pin several things down. With default settings, a disabled plugin still appears in collector.plugins with Enabled.DISABLED. With exclusion on, it is absent from plugins, from the extension point associations and from condition associations, and a shared referenced condition carries snapshots only for the enabled plugins. A ref to an inline condition defined only on an excluded plugin throws POJO_CONDITION_NOT_FOUND. A disabled plugin with an invalid ref does not throw when excluded. Null or empty input still yields an empty collector regardless of the setting.

@@ -3,7 +3,8 @@
  * extension-point DTOs and bundles them into a StaticPluginCollector.
  * tranformAllStaticPluginCollections drives the flow: for each document it builds the named
  * condition map, then converts every plugin with its ExecuteAt associations, attaching referenced
- * or inline conditions. After that it merges the plugins and derives merged extension-point and
+ * or inline conditions; plugins declared disabled are left out when the transformer is told to
+ * exclude them. After that it merges the plugins and derives merged extension-point and
  * condition views from them. The three mergers and the application id supplier arrive through
  * setters and must be set before transforming, since they are used without null checks. Every
  * converted plugin, condition, parameter, association and extension point is marked non-deletable.
@@ -57,6 +58,12 @@
 	 * read once here.
 	 */
 	private Supplier<Long> ossCoreApplicationId;
+
+	/**
+	 * When false, static plugins declared as disabled are not transformed at all. Defaults to true
+	 * so every declared plugin is transformed, disabled ones carrying Enabled.DISABLED.
+	 */
+	private boolean includeDisabledPlugins = true;
 
 	/**
 	 * Takes all of the static plugin definitions and transforms them into PluginRegistryDTO objects 
@@ -86,6 +93,11 @@
 			  // within the same document resolve.
 			  pluginConditions.putAll(createPluginConditionMap(staticRegistration.getValue()));
 			  for(PluginRegistrations.Plugin plugin : staticRegistration.getValue().getPlugin()) {
+			    // Excluded plugins are skipped before conversion so they leave no trace in the
+			    // shared condition map.
+			    if(!isIncluded(plugin, staticRegistration.getKey())) {
+			      continue;
+			    }
 			    transformedDtos.add(convertPluginWithAssociations(plugin, pluginConditions));
 			    pluginNames.add(plugin.getName());
 			  }
@@ -102,6 +114,20 @@
 		}
 		
 		return collector;
+	}
+
+	/**
+	 * Decides whether a static plugin takes part in the transformation. Disabled plugins are
+	 * skipped only when includeDisabledPlugins is false. A skipped plugin is never converted, so
+	 * its inline conditions do not enter the shared condition map, its refs are not resolved or
+	 * validated, and it adds no association snapshots to referenced conditions.
+	 */
+	private boolean isIncluded(PluginRegistrations.Plugin plugin, String documentName) {
+		if(includeDisabledPlugins || plugin.getEnabled()) {
+			return true;
+		}
+		logger.info("Skipping disabled static plugin {} declared in {}", plugin.getName(), documentName);
+		return false;
 	}
 
 	/**
@@ -534,6 +560,21 @@
 			Supplier<Long> ossCoreApplicationId) {
 		this.ossCoreApplicationId = ossCoreApplicationId;
 	}
+
+	/**
+	 * @param includeDisabledPlugins false to leave static plugins declared as disabled out of the
+	 * transformation; true (the default) transforms every declared plugin.
+	 */
+	public void setIncludeDisabledPlugins(boolean includeDisabledPlugins) {
+		this.includeDisabledPlugins = includeDisabledPlugins;
+	}
+
+	/**
+	 * @return whether static plugins declared as disabled are transformed
+	 */
+	public boolean isIncludeDisabledPlugins() {
+		return includeDisabledPlugins;
+	}
 
 
 
